Every process of the app looks up its own name through a helper at startup, just to decide whether to initialize RongIM. That lookup is probably expensive. Make the check cheaper where the platform allows, while still initializing RongIM in the main process only.

The library setup compares applicationInfo.packageName with SystemUtils.getCurProcessName(applicationContext) and calls RongImManager.init(this) only when the two match. The condition is evaluated in each process that runs this setup, including processes that then skip RongIM. The helper takes a Context, so it probably asks ActivityManager for the running processes and searches them for the current pid. That would mean a call into the system server and a list to unpack, at a moment when the device is already busy starting the app. I still have to check the helper's body to confirm this.

Since API 28 the platform offers Application.getProcessName(), a static method that returns the name the process already holds, with no such search. I use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and keep the SystemUtils call for older devices, because calling the new method there would fail. Moving the check to a background thread or storing the name would not help much: the lookup would still happen once in every process, which is exactly the cost I want to remove. A small private function keeps the version branch out of the initialization sequence.

The comparison itself stays an exact match. With package com.example.app, the main process com.example.app gives true under both the present and the new condition, so RongIM is initialized. A process named com.example.app:push gives false under both, so RongIM is skipped. On API 30 the name now comes from the platform, while on API 27 it still comes from the helper.

One difference is possible: if the helper ever fails to find the current process and returns null, the present condition skips RongIM even in the main process, whereas on API 28 and later the new one initializes it. That matches the stated intent. A test should pin down the main and the secondary process on both sides of API 28, and confirm that the helper is not called from API 28 onwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import butterknife.ButterKnife
 import cn.dalmelia.housekeeper.BuildConfig
@@ -48,9 +49,23 @@
 
         // The main process is named after the package, so RongImManager.init runs there only;
         // other processes of the app skip it.
-        if (applicationInfo.packageName == SystemUtils.getCurProcessName(applicationContext)) {
+        if (isMainProcess()) {
             RongImManager.init(this)//融云初始化
         }
+    }
+
+    /**
+     * Evaluated at startup in every process of the app, so it takes the cheapest source of the
+     * process name that the platform offers.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The process already holds its own name, so nothing has to be searched for it.
+            Application.getProcessName()
+        } else {
+            SystemUtils.getCurProcessName(applicationContext)
+        }
+        return applicationInfo.packageName == processName
     }
 
     fun isAppRunningFront(): Boolean {
